The trajectory screen draws the route as loose day-long segments but never shows where the trip starts or ends. The camera also centres on whichever day's data happened to come back first, not on the beginning of the route. Dispatchers want the route opened at its real start, with a clear start marker and end marker for the whole time range. The segments should follow each other in time.

Today `initView` splits the requested range into 86400-second windows and fires one `getTrack` call per window. Every non-empty point list not equal to one already stored lands in `latLngsMap`, which is a `LinkedHashSet`. So the stored order is the order the network responses arrive in, not the order of the windows. `drawMap` then centres the camera on `latLngsMap.iterator().next().get(0)`, the first point of the first response, and draws one polyline per list. Nothing on the map tells the user which end of the line is the departure and which is the arrival. Because ordering depends on response timing, there is not even a reliable way to work that out from the stored data.

To mark a start and an end I first need the lists in time order. I could thread a window index through `getTrack` as a new parameter. But `getTrack` is public, and I would rather not change its signature. The index can be recovered inside `onSuccess` from values already at hand. Every window begins at `startTime + j * 86400`, so `(Integer.parseInt(from) - Integer.parseInt(startTime)) / 86400` gives back `j` exactly. `from` is a parameter that is never reassigned, so the anonymous observer can read it. Storing the lists in a `TreeMap<Integer, ArrayList<LatLng>>` keyed by that index makes iteration follow time order. `firstEntry()` and `lastEntry()` then give the earliest and latest segments directly. The field keeps its name and stays private. The set's habit of skipping a list equal to one already stored goes away, because each window now has its own key. Its comment needs rewriting, and so does the `drawMap` comment that talks about the "first stored list".

In `drawMap` the camera moves to the first point of the earliest window at the same zoom 10. The polylines loop over `latLngsMap.values()`, with unchanged styling. After the polylines I add two markers through `map.getMap().addMarker` with `MarkerOptions` from the same map library. One sits on the first point of the earliest segment, titled 起点 with a green default icon. The other sits on the last point of the latest segment, titled 终点 with a red one. Both lists are non-empty, because only non-empty lists are ever stored. If the route has a single point, the two markers overlap, which is acceptable. When nothing is stored, the toast path is unchanged.

Take a start of 1000 and an end of 174300. The windows begin at 1000, 87400 and 173800, which give indices 0, 1 and 2. Suppose the 173800 window answers first. Today the camera jumps to the first point of that last day and no markers appear. With the new code the camera goes to the first point of window 0. The start marker sits there, and the end marker sits on the final point returned for window 2. If window 0 fails or comes back empty, the earliest stored key is 1, so the route starts at window 1's first point.

A test should feed responses out of order and check three things. The camera target should be the earliest window's first point. Exactly two markers should appear, at the expected coordinates. The number of polylines should still equal the number of non-empty windows.

@@ -29,13 +29,14 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.basic.lattercore.util.SunsToastUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MapTrajectoryActivity extends LineBaseActivity {
 
@@ -59,10 +60,10 @@
     private int loadingCount = 0;
     private int dismissLoadingCount;
     /**
-     * Holds one point list per window that returned points, in the order the responses arrive
-     * rather than window order. As a set, it does not add a list equal to one already stored.
-     */
-    private LinkedHashSet<ArrayList<LatLng>> latLngsMap = new LinkedHashSet<>();
+     * Holds one point list per window that returned points, keyed by the window's index so that
+     * iteration follows time order whatever order the responses arrive in.
+     */
+    private TreeMap<Integer, ArrayList<LatLng>> latLngsMap = new TreeMap<>();
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -134,7 +135,10 @@
                             latList.add(new LatLng(list.get(i).getLat(), list.get(i).getLon()));
                         }
                         if (latList.size() > 0) {
-                            latLngsMap.add(latList);
+                            // Windows start every 86400 seconds from startTime, so this gives the
+                            // window's position in time regardless of when its response arrives.
+                            int window = (Integer.parseInt(from) - Integer.parseInt(startTime)) / 86400;
+                            latLngsMap.put(window, latList);
                         }
                         // Counted on success and on failure alike, so a failed window does not
                         // stop the other windows from being drawn.
@@ -164,13 +168,18 @@
 
     /**
      * With no stored lists, it only shows a toast. Otherwise the camera moves to the first point
-     * of the first stored list at zoom 10. Each list becomes its own polyline sharing the three
-     * textures, so the end of one window is not joined to the start of the next.
+     * of the earliest window at zoom 10. Each list becomes its own polyline sharing the three
+     * textures, so the end of one window is not joined to the start of the next. A start marker
+     * is placed on the earliest point and an end marker on the latest point of the whole route.
      */
     private void drawMap() {
         if (latLngsMap.size() != 0) {
-            double lat = latLngsMap.iterator().next().get(0).latitude;
-            double lon = latLngsMap.iterator().next().get(0).longitude;
+            ArrayList<LatLng> firstList = latLngsMap.firstEntry().getValue();
+            ArrayList<LatLng> lastList = latLngsMap.lastEntry().getValue();
+            LatLng startPoint = firstList.get(0);
+            LatLng endPoint = lastList.get(lastList.size() - 1);
+            double lat = startPoint.latitude;
+            double lon = startPoint.longitude;
 
             AppUtil.moveCameraUpdate(map, new LatLng(lat, lon), 10f);
 
@@ -189,11 +198,16 @@
             colorIndex.add(0);
             colorIndex.add(2);
             colorIndex.add(1);
-            for (ArrayList<LatLng> entry : latLngsMap) {
+            for (ArrayList<LatLng> entry : latLngsMap.values()) {
                 map.getMap().addPolyline(new PolylineOptions().setCustomTextureList(texture)
                         .setCustomTextureIndex(colorIndex)
                         .addAll(entry).width(35).color(Color.argb(255, 255, 127, 0)));
             }
+            // 标记整段轨迹的起点和终点
+            map.getMap().addMarker(new MarkerOptions().position(startPoint).title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            map.getMap().addMarker(new MarkerOptions().position(endPoint).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         } else {
             SunsToastUtils.showCenterShortToast("未找到相关轨迹");
         }
